When the industry lookup reply arrives, the in-memory current user takes the new industry names and ids before the stored record has been saved. If the save fails with an exception, the app runs on values the database never received, although the code states that memory must not run ahead of it. Memory should only take over the new industry values once saving the record has completed. After a successful save, both places must hold the same six values as they do today.

The handler fills the six industry fields on CurrentUser straight from the first entry of the reply, then copies those fields from the singleton onto the UserDetail record, and only at the very end calls manager.modifyProfile(user). The comment just above says memory never runs ahead of the database, but that holds only when there is no stored user. With a user present, memory is ahead from the first assignment until the save returns, and it stays ahead for good if the save throws.

Take a user whose bigIndustryId is "3" both in memory and in the database, and a reply whose first entry carries 7. Today the singleton becomes "7", the record object becomes "7", and then modifyProfile runs. If that call throws, the database presumably still has "3" while every reader of CurrentUser sees "7". With the order turned round, the record object becomes "7", the save throws, and the singleton is never touched, so it still says "3". When the save succeeds, both orders end with "7" in both places.

The cause is that the singleton serves as the staging area for the record. The simplest cure is to reverse the direction: fill the record from the reply, save it, and then copy from the record to the singleton. I considered keeping the present order and restoring the old singleton values in a catch block, but that needs six saved values and still lets other code see unsaved data in the meantime. Catching the exception here would also hide a failure that currently propagates, and I want it to keep doing so. Copying from the record rather than reading the reply a second time means the two places cannot disagree about what was stored.

The copy into memory goes into a small private method, copyToMemory, that takes the saved record. That leaves onSuccess reading as fill, save, publish, and gives the ordering rule one obvious place to be explained. The ids still pass through String.valueOf exactly once, on the way into the record, so the text form in memory and in the record is unchanged. The class comment describes the old direction, singleton first and record second, so it has to be rewritten along with the code.

There are limits to this. modifyProfile's result, if it has one, is ignored today and remains ignored, so a save that fails silently would still be followed by the copy; only a failure that throws is covered. I also have to check that modifyProfile does not itself read the industry fields from CurrentUser, since it would now find the previous values there; it is handed the full record, so that is unlikely. If the manager hands out a shared UserDetail instance, that object will carry the new values after a failed save, just as it does now. MainActivity only constructs this callback with itself and passes it to the request, so nothing changes for it.

A test should pin down two things. With a save that works, all six fields on the singleton equal those on the record, with an id of 7 arriving as "7". With a save that throws, the exception still comes out of onSuccess and all six singleton fields keep their earlier values. Checking the singleton from inside a stubbed modifyProfile would pin the order directly, because the old values must still be there at that moment.

@@ -1,8 +1,9 @@
 /*
  * Takes the industry lookup reply for MainActivity. When the reply reports success with at least
- * one entry, it copies the big, middle and small industry names and ids of the first entry into
- * the CurrentUser singleton. It then copies them from the singleton into the stored UserDetail
- * record, so memory and database hold the same values. Errors are ignored.
+ * one entry, it puts the big, middle and small industry names and ids of the first entry into
+ * the stored UserDetail record and saves it. Only then does it copy them from the record into the
+ * CurrentUser singleton, so memory and database hold the same values and a save that throws
+ * leaves memory as it was. Error replies are ignored.
  */
 package com.tornerio.ui;
 
@@ -29,24 +30,18 @@
             // With no stored current user nothing is written, not even to the singleton, so memory
             // never runs ahead of the database.
             if (user != null) {
-                CurrentUser.getInstance().bigIndustryName = o2OToSoleBean.getTypes().getData().get(0).getO2OBigCategroyName();
+                user.BigIndustryName = o2OToSoleBean.getTypes().getData().get(0).getO2OBigCategroyName();
                 // Ids are turned into strings with String.valueOf because both the singleton and
                 // the record keep them as text.
-                CurrentUser.getInstance().bigIndustryId = String.valueOf(o2OToSoleBean.getTypes().getData().get(0).getO2OBigCategroyId());
-                CurrentUser.getInstance().midIndustryName = o2OToSoleBean.getTypes().getData().get(0).getO2OMidIndustryName();
-                CurrentUser.getInstance().midIndustryId = String.valueOf(o2OToSoleBean.getTypes().getData().get(0).getO2OMidIndustryId());
-                CurrentUser.getInstance().smallIndustryName = o2OToSoleBean.getTypes().getData().get(0).getSmallIndustryName();
-                CurrentUser.getInstance().smallIndustryId = String.valueOf(o2OToSoleBean.getTypes().getData().get(0).getSmallIndustryId());
-
-                user.BigIndustryName = CurrentUser.getInstance().bigIndustryName;
-                user.BigIndustryId = CurrentUser.getInstance().bigIndustryId;
-                user.MidIndustryName = CurrentUser.getInstance().midIndustryName;
-                user.MidIndustryId = CurrentUser.getInstance().midIndustryId;
-                user.SmallIndustryName = CurrentUser.getInstance().smallIndustryName;
-                user.SmallIndustryId = CurrentUser.getInstance().smallIndustryId;
+                user.BigIndustryId = String.valueOf(o2OToSoleBean.getTypes().getData().get(0).getO2OBigCategroyId());
+                user.MidIndustryName = o2OToSoleBean.getTypes().getData().get(0).getO2OMidIndustryName();
+                user.MidIndustryId = String.valueOf(o2OToSoleBean.getTypes().getData().get(0).getO2OMidIndustryId());
+                user.SmallIndustryName = o2OToSoleBean.getTypes().getData().get(0).getSmallIndustryName();
+                user.SmallIndustryId = String.valueOf(o2OToSoleBean.getTypes().getData().get(0).getSmallIndustryId());
 
                 // Saves the record back; only the six industry fields were changed on it.
                 manager.modifyProfile(user);
+                copyToMemory(user);
             }
         }
     }
@@ -55,4 +50,15 @@
     public void onError() {
 
     }
+
+    // Call this only after the record has been saved: if the save throws, the singleton must keep
+    // its earlier values.
+    private void copyToMemory(UserDetail user) {
+        CurrentUser.getInstance().bigIndustryName = user.BigIndustryName;
+        CurrentUser.getInstance().bigIndustryId = user.BigIndustryId;
+        CurrentUser.getInstance().midIndustryName = user.MidIndustryName;
+        CurrentUser.getInstance().midIndustryId = user.MidIndustryId;
+        CurrentUser.getInstance().smallIndustryName = user.SmallIndustryName;
+        CurrentUser.getInstance().smallIndustryId = user.SmallIndustryId;
+    }
 }
